Test code that waits on the app can only handle work that is due at once. The main looper's clock never moves while a test waits, so anything the app posts with a delay, such as a countdown or a debounced action, never runs and the wait times out. There is also no way to check that something stays true for a stretch of time, for example that a screen remains open. Tests should be able to let looper time pass in both situations. Existing waits must behave exactly as they do today.

waitUntil drives the main looper with shadowOf(Looper.getMainLooper()).idle() and then sleeps for 20 ms of real time between rounds. That is right for the case its comment names, where a request finishes on an Rx io thread and posts its result back to the main thread. The result is due immediately, so the next idle() picks it up.

It is wrong for delayed messages. Robolectric's idle() runs only what is due at the current looper time, and neither idle() nor Thread.sleep moves that time forward. The loop measures its own timeout with System.currentTimeMillis(), so real time runs out while looper time stands still. A longer timeoutMs therefore cannot help, because the message does not come any closer to being due.

Take a screen that posts a message with a 3000 ms delay and a test that waits for its effect. Under the present lines, every round calls idle() at the same looper time, the message stays 3000 ms away, and after the default 10000 ms the test fails with "timed out waiting for:" and the description. With stepMs = 100, each round moves the clock by 100 ms, so the message runs in the 30th round. That takes a little over half a second of sleeping, well inside the same timeout.

I make the clock movement an option on waitUntil instead of always advancing. Always advancing would be less code, but it would change existing tests: delayed messages that stay parked today would start to fire in the middle of waits that do not expect them. With stepMs defaulting to 0, the new runLooper helper takes its idle() branch, which is the very call made now. Callers such as waitUntil("login check") { main.isFinishing } pass a description and a trailing lambda. Putting stepMs after timeoutMs and before condition keeps those calls compiling, and a positional timeout keeps its place too.

Calling idleFor once with the full delay before waiting is the obvious alternative, but it mixes badly with requests. If the app posts the delayed message only after a reply arrives, a single jump made beforehand passes before the message exists. Small steps inside the loop let background threads and looper time progress together, so the order of the two does not matter. timeoutMs stays real time, since it guards against a request that never returns, and the comment has to say so because the function now deals with two clocks.

The second half of the need is the negative check. waitUntil returns as soon as its condition holds, so it can prove that something happens but not that it keeps being so. I add assertHolds, which first runs whatever is already due, checks the condition, and then repeats the check after every step until durationMs of looper time has passed. It also sleeps 20 ms per step, so that replies from io threads have some chance to land during the check.

For example, assertHolds("screen open", 2000) with the default step of 100 ms checks the condition at 0, 100 and so on up to 2000 ms. If a delayed message closes the screen at 1500 ms, it fails with "no longer true after 1500 ms of 2000: screen open". When the duration is not a multiple of the step, the last step is shortened: 250 ms is covered as 100, 100 and 50, so the clock never moves further than the test asked for. A duration of 0 still gives one check.

Some limits are worth knowing. The condition is looked at only between steps, so a state that flips and flips back within one step goes unnoticed, and a test that cares about this should pass a smaller stepMs. assertHolds rejects a stepMs that is not positive, because with 0 the loop would never reach its end. waitUntil needs no such check, since its loop is bounded by real time and any value that is not above 0 simply leaves the clock alone. The real time spent in assertHolds is also short, so it is not proof that a slow request would never have changed the state.

A test should pin down three things. A message posted to the main looper with a 3000 ms delay should be seen by waitUntil when stepMs is 100, and should remain pending when stepMs is left out and the timeout is short. assertHolds should pass for a duration that ends before such a message is due, and fail for one that reaches it. idleFor takes a TimeUnit, so that import is needed, and the comment on the object should mention delayed messages next to requests.

@@ -15,11 +15,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
-/** The backend stand-in on loopback, the app pointed at it, and waiting for the app's requests. */
+/** The backend stand-in on loopback, the app pointed at it, and waiting for the app's requests and delayed messages. */
 object TestApp {
     val backend: BackendServer by lazy {
         BackendServer.start(0).also { System.setProperty("tongkai.baseUrl", it.baseUrl()) }
@@ -71,14 +72,43 @@
         return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getJSONObject("result") }
     }
 
-    /** Runs the main looper until the condition holds (the app's requests run on Rx io threads). */
-    fun waitUntil(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the app's requests run on Rx io threads).
+     * The looper's clock stands still unless stepMs is given: each round then moves it on by that much,
+     * so that the app's delayed messages (countdowns, debounces) come due. timeoutMs is always real time.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10000, stepMs: Long = 0, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            runLooper(stepMs)
             if (condition()) return
             Thread.sleep(20)
         }
         fail("timed out waiting for: $what")
     }
+
+    /**
+     * Checks that the condition holds now and after every step while the looper's clock moves on by durationMs.
+     * A change that comes and goes within one step is not seen; a smaller stepMs looks more closely.
+     */
+    fun assertHolds(what: String, durationMs: Long, stepMs: Long = 100, condition: () -> Boolean) {
+        require(stepMs > 0) { "stepMs must be positive: $stepMs" }
+        var passed = 0L
+        runLooper(0)
+        while (true) {
+            if (!condition()) fail("no longer true after $passed ms of $durationMs: $what")
+            if (passed >= durationMs) return
+            // real time as well, so that replies from the io threads can land
+            Thread.sleep(20)
+            val step = minOf(stepMs, durationMs - passed)
+            runLooper(step)
+            passed += step
+        }
+    }
+
+    /** Runs the main looper's due messages, first moving its clock on by advanceMs if that is above 0. */
+    private fun runLooper(advanceMs: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (advanceMs > 0) looper.idleFor(advanceMs, TimeUnit.MILLISECONDS) else looper.idle()
+    }
 }
